When an overrides object holds an entry for a flag but the flag's parseValue cannot turn that text into a value, resolveValue caches and returns null. Every other source treats a null from parseValue as not found. Unparseable override entries should fall back to defaultValue in the same way.

Today the overrides step in resolveValue looks up the entry under the URI string and the flag name. If there is no entry, o3 becomes defaultValue. If there is one, o3 is set straight to this.parseValue(o5), with no check afterwards. The provider step and the name lookup both guard against parseValue returning null: the provider branch leaves o3 null so the chain moves on, and the name lookup ends with "if (o3 == null) o3 = this.defaultValue". The override branch has no such guard, so a malformed override entry overwrites whatever the chain produced with null. That null is then written to cachedValue, and resolveValue keeps returning it until configVersion moves again. The class header already claims that a null from parseValue counts as not found. Only this branch breaks that promise.

Take a flag whose parseValue probably returns null for text it does not recognise, with an override entry of "maybe". Today resolveValue returns null. With the new lines it returns defaultValue. With an override entry that parses, or with no entry at all, the result is the same as now: the parsed value, or defaultValue. Flags built on BooleanValueParser, LongParser and DoubleSetting are likely read through Constants.register, and a null there would probably surface as an unboxing failure far from the cause.

I fall back to defaultValue rather than to the value the provider or name lookup produced. The existing rule is that a present overrides object replaces the whole chain, and a missing entry already yields defaultValue. Treating an unparseable entry exactly like a missing one keeps that rule to a single case. Keeping the chain's value would add a third behaviour that is harder to reason about. I restructure the branch so that parsing happens only when an entry exists, then apply one shared null check that substitutes defaultValue. This mirrors the shape of the name-lookup block just above.

Nothing outside this method changes, and the override key and map layout stay as they are. I also update the header comment so it states the override case explicitly. A test should set an override entry that the subclass rejects and expect defaultValue. It should also check that a valid entry still wins over a provider value, and that a missing entry still yields defaultValue.

@@ -4,7 +4,8 @@
  * setting, then a content provider at the flag's URI, then a direct lookup by name, then
  * defaultValue, and finally any overrides object, whose entry or defaultValue replaces all of
  * that. Subclasses turn raw values into the flag's type in parseValue, and a null from it counts
- * as not found. Incrementing configVersion makes every flag resolve again on its next read.
+ * as not found, for override entries too: an entry that parseValue rejects yields defaultValue.
+ * Incrementing configVersion makes every flag resolve again on its next read.
  */
 package unnamed;
 
@@ -135,11 +136,15 @@
                                 o5 = (String) map.get("".concat(String.valueOf(this.flagName)));
                             }
                         }
-                        if (o5 == null) {
-                            o3 = this.defaultValue;
+                        if (o5 != null) {
+                            o3 = this.parseValue(o5);
                         }
                         else {
-                            o3 = this.parseValue(o5);
+                            o3 = null;
+                        }
+                        // An entry that parseValue rejects is treated like a missing one.
+                        if (o3 == null) {
+                            o3 = this.defaultValue;
                         }
                     }
                     // cachedValue is written before cachedVersion and both are volatile, so a
